The integration test base can prove that a request restarted the service through systemctl, but it cannot prove the opposite. Refused or no-op requests, such as a database update with a malformed port, may still start a restart, and no test can catch that today. When an expected restart never happens, the failure is an unclear missing-file exception after the wait. It should be a plain message. Subclasses need a matching way to perform a request, check its answer and assert that systemctl was not called, with the same waiting rules as the positive check.

Today `assertRestartRecorded` does three things in one body. It reads the `SYSTEMCTL_LOG` environment variable into a `Path` and deletes any old log. It performs the request and checks the answer. Then it polls up to 50 times, 100 ms apart, until the log exists and is non-empty. After that it compares the whole file with the single line "systemctl restart authenticator-api.service". The loop has no outcome of its own. It just stops, and `Files.readAllLines` is left to fail.

That leaves two gaps. The first is the failure message. If the restart never runs, the loop ends after about five seconds and `readAllLines` throws `NoSuchFileException` naming the log path. To a reader that looks like a broken test setup, not "the endpoint did not restart anything". The second gap matters more. The settings tests put a database with port "33a6" and then one with "3307", and they post to `/api/v1/system/restart`. Only the restart call is checked for its systemctl side effect. Nothing can state that the rejected update, or any other request that must not restart, left systemctl alone. A controller that restarts before it validates would pass every test.

I want a second assertion beside the first, `assertNoRestartRecorded(RequestBuilder, ResultMatcher)`. It takes the same arguments, so a subclass can swap one for the other. Both should share how the log is cleared and how long they wait. So I split the body into two private helpers. `clearedSystemctlLog()` resolves the path from the environment and deletes the old file. `awaitSystemctlLine(Path)` polls and returns whether a line appeared. The poll count and the interval become named constants, `LOG_POLLS` and `LOG_POLL_MILLIS`, with the old values 50 and 100. The expected command becomes `RESTART_COMMAND`, so the time budget and the expected line are written once.

I could instead keep the positive method as it is and copy its loop into the negative one. That would keep two loops that must agree on timing, and a later change to one would silently weaken the other. I could also make the negative check look once, right after the request. But the command runs in its own process. A wrongly started restart could land a moment after `perform` returns, and a single look would miss exactly the bug the check exists for. The negative check has to give a stray call the same time window a real call gets.

With the helper returning a boolean, the positive path becomes `assertTrue(awaitSystemctlLine(log), "no systemctl call was recorded in " + log)` followed by the unchanged `assertEquals` on the lines. For a restart that never happens, today's run ends with `NoSuchFileException`. The new run ends with an assertion failure naming the log. For a restart that does happen, nothing changes: same deletion, same wait condition of existing and non-empty, same single-line comparison. The existing settings test passes `post("/api/v1/system/restart")` with `status().isOk()` and keeps getting the same result.

In the negative path, if `awaitSystemctlLine` returns true, I assert that `Files.readAllLines(log)` equals an empty list, with a message saying the request ran systemctl. I use this rather than a bare `assertFalse` because the failure report then shows the lines that were written. If somebody restarts the wrong unit, the unit name appears in the output. If the helper returns false, the file is still missing or empty after the full window, and the check passes.

The helper's loop needs care so the timing does not drift. It checks the condition, returns true at once if it holds, and otherwise sleeps. After `LOG_POLLS` sleeps it checks one last time and returns that result. So a positive check still waits at most about 50 × 100 ms, as before, and still returns as soon as the line shows up. A passing negative check always spends that whole five seconds, because the absence of a call only shows once the window has passed. That is slow but honest. The Javadoc on the new method says it is meant for refused requests and requests with nothing to apply, so it is not scattered over every call.

One edge case is an empty file left behind, for example if the stub created it but never wrote to it. Both paths treat size zero as no call, as the old loop did. The negative check then passes, and the positive check fails with the new message instead of comparing an empty list against the command line. A leftover log from an earlier test cannot leak in either, because both paths delete it first through `clearedSystemctlLog`.

The rest of the class stays as it is. Sign-in through `bearer`, `session`, `json` and `newUser` is not involved, and the file-system setup in the static block stays as it stands. The only new imports are `assertTrue`, alongside the existing `assertEquals`, and `java.io.IOException` for the helpers' signatures. What the subclasses should pin down next is one case per endpoint where the two outcomes differ. A malformed database port should answer with its error status and record no restart. A valid update and the explicit restart should each record exactly one. That shows both helpers agree on the same log and the same window.

@@ -1,6 +1,7 @@
 package com.obroro.apphostauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -11,6 +12,7 @@
 import com.obroro.apphostauth.service.JUserService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,6 +41,12 @@
         new File(System.getProperty("user.home"), ".obroro/authenticator-api").mkdirs();
     }
 
+    /** The line the test systemctl records for a restart of the service. */
+    private static final String RESTART_COMMAND = "systemctl restart authenticator-api.service";
+    /** How often the systemctl log is looked at, {@link #LOG_POLL_MILLIS} apart, before giving up. */
+    private static final int LOG_POLLS = 50;
+    private static final long LOG_POLL_MILLIS = 100;
+
     @Autowired
     protected MockMvc mvc;
     @Autowired
@@ -58,14 +66,24 @@
 
     /** Performs the request, checks its answer and that it ran the restart through systemctl. */
     protected void assertRestartRecorded(RequestBuilder restart, ResultMatcher answer) throws Exception {
-        Path log = Paths.get(System.getenv("SYSTEMCTL_LOG"));
-        Files.deleteIfExists(log);
+        Path log = clearedSystemctlLog();
         mvc.perform(restart).andExpect(answer);
         // The command runs in its own process: wait until its line is written, not only the file made.
-        for (int i = 0; i < 50 && (!Files.exists(log) || Files.size(log) == 0); i++) {
-            Thread.sleep(100);
+        assertTrue(awaitSystemctlLine(log), "no systemctl call was recorded in " + log);
+        assertEquals(List.of(RESTART_COMMAND), Files.readAllLines(log));
+    }
+
+    /**
+     * Performs the request, checks its answer and that it ran nothing through systemctl. Meant for requests
+     * that are refused or have nothing to apply; it always waits the whole time a restart would get to show up.
+     */
+    protected void assertNoRestartRecorded(RequestBuilder request, ResultMatcher answer) throws Exception {
+        Path log = clearedSystemctlLog();
+        mvc.perform(request).andExpect(answer);
+        // A wrongly started command runs in its own process too: give it the same time as a real restart.
+        if (awaitSystemctlLine(log)) {
+            assertEquals(List.of(), Files.readAllLines(log), "the request ran systemctl");
         }
-        assertEquals(List.of("systemctl restart authenticator-api.service"), Files.readAllLines(log));
     }
 
     /** A saved user with a unique username, password "secret" and the given role. */
@@ -92,4 +110,22 @@
         return (MockHttpSession) mvc.perform(formLogin("/login").user(username).password(password))
                 .andReturn().getRequest().getSession();
     }
+
+    /** The file the test systemctl records its calls in, emptied for the next request. */
+    private static Path clearedSystemctlLog() throws IOException {
+        Path log = Paths.get(System.getenv("SYSTEMCTL_LOG"));
+        Files.deleteIfExists(log);
+        return log;
+    }
+
+    /** Waits until a line is written to the log; false if none is within the polling time. */
+    private static boolean awaitSystemctlLine(Path log) throws IOException, InterruptedException {
+        for (int i = 0; i < LOG_POLLS; i++) {
+            if (Files.exists(log) && Files.size(log) > 0) {
+                return true;
+            }
+            Thread.sleep(LOG_POLL_MILLIS);
+        }
+        return Files.exists(log) && Files.size(log) > 0;
+    }
 }
